The update-profile form sends whatever is typed. A malformed email, a truncated phone number, or a blank current password on an account that has one all go through the confirm dialog and on to the server. The user only learns something is wrong from a generic server message afterwards. When the screen is opened from a deposit to collect a phone number, it can still be saved with the phone left blank.

The form should check its input before asking for confirmation:
- Any email or phone that is entered must be well-formed.
- The phone is required in the deposit flow.
- The current password is required whenever its row is shown.

Each problem should appear as an inline error on its field, and nothing should be sent until the form is valid. Surrounding spaces in the email and phone should be ignored.

Today the submit listener reads the three fields, builds a MaterialDialog asking the user to confirm, and on the positive button calls ApiService.updateInfo. It passes the email, the phone and AppUtils.md5 of the old-password text, the same hash in both password slots. Nothing sits between the tap and the confirm dialog. Every combination of input is treated as sendable, including ones the client can tell are wrong before any request is made.

There are three concrete gaps. First, the email and phone are passed exactly as typed, so a stray trailing space or a half-typed address goes out unchanged. Second, when oldPasswordLayout is visible, meaning the account's active flag says it already has a password, an empty old-password field still produces a request. That request carries the md5 of an empty string. Third, the from_deposit flow focuses phoneView precisely because the deposit needs a phone number, yet the form can be confirmed with that field empty. After a successful save it then finishes the activity, so the user is returned to the deposit without the number the detour was meant to collect.

The cleanest place for a check is inside the submit listener, after the values are read and before the MaterialDialog.Builder is created. If the form is invalid, the listener returns and no dialog appears. Checking after confirmation, inside onPositive, would be the other obvious spot, since that is where the request is made. But it would make the user confirm a save that is then refused, which is worse than not offering the dialog at all.

I am putting the rules in one private method, validateForm(password, email, phone), that returns a boolean and marks the fields itself. The rules are:
- The password must be non-empty while oldPasswordLayout is visible.
- The email may be empty, but if present it must match Patterns.EMAIL_ADDRESS.
- The phone may be empty unless fromDeposit is set; if present it must match a phone pattern.

Each failing field gets TextView.setError with a short Vietnamese message in the same register as the file's other texts. Each passing field gets setError(null), so a corrected field loses a stale error. The first failing field, in the order password, email, phone, receives focus. I keep that order fixed so the behaviour is predictable and easy to test.

Email is left optional on purpose. resetPassword already handles an account with no address by telling the user to contact support. Forcing an email here would block phone-only users from updating their phone at all. The same reasoning keeps the phone optional outside the deposit flow. The only place that clearly needs it is the screen opened with from_deposit.

For the phone I do not use Patterns.PHONE. It accepts very short strings such as three digits and allows separators, so it would let through exactly the truncated numbers this is meant to stop. I add a private static Pattern, PHONE_PATTERN, that accepts an optional leading plus followed by nine to twelve digits. That covers local numbers starting with 0 and international ones with a country code, and rejects letters, separators and obviously short entries. It needs an import of java.util.regex.Pattern, alongside android.text.TextUtils and android.util.Patterns.

Email and phone are trimmed when they are read, and the trimmed values are what gets both checked and sent. If I checked trimmed values but sent untrimmed ones, a value with a trailing space would pass the check and still reach the server with the space. The password is deliberately not trimmed. Spaces can be part of a password, and changing that text would change the hash passed to ApiService.updateInfo for users whose password really has them.

Here is an example in the deposit flow, with fromDeposit true, the active flag false, an empty email and phone "0912 345 678". At present the confirm dialog opens and the request carries "0912 345 678". With the check, the spaces inside the number fail PHONE_PATTERN, phoneView shows "Số điện thoại không hợp lệ" and takes focus, and no dialog opens. Typing "0912345678" then passes: ten digits, no plus. The dialog appears and the request carries exactly "0912345678".

A second example uses an account whose active flag is true, so the old-password row is visible. The user enters email " user@example.com " with surrounding spaces and leaves the password blank. Today the dialog opens and the request sends the email with its spaces and md5("") twice. With the check, the email trims to "user@example.com" and passes, but oldPasswordView gets "Vui lòng nhập mật khẩu hiện tại" and focus, and nothing is sent. Once a password is typed, the request goes out with the trimmed email.

The existing comment in the submit listener says the values sent are those present at the tap. That stays true, but it now needs to mention that email and phone are trimmed and that an invalid form stops there. The class header describes a save as a confirm dialog followed by the API call, so it has to mention the check first. The comment above the old-password visibility block should note that a visible row also makes the field mandatory. That is the link validateForm relies on when it reads oldPasswordLayout's visibility rather than the account flag directly.

Reading visibility instead of calling ApplicationController.getInstance().getAccount().isActive() again is intentional. The visibility is set once in onCreateView from that flag. A successful update changes the flag on the shared account but does not re-run that block. Checking what the user actually sees keeps the requirement consistent with the screen, even if the user saves twice in one visit.

Nothing else changes. The confirm dialog text, the onClose snackbar, the handleResult logic, getDisplayTitle navigation and the static resetPassword used by other fragments such as MoneyTransferFragment and PhoneTopupFragment are untouched. resetPassword's signature and behaviour stay the same, so those callers compile and behave as before.

A test should pin down the following:
- A visible password row with an empty password blocks submission and focuses oldPasswordView.
- An email like "abc@" is rejected while an empty email is accepted.
- With fromDeposit set, an empty phone is rejected; without it, an empty phone is accepted.
- "0912345678" and "+84912345678" pass, while "12345", "0912 345 678" and "09123abc78" fail.
- Surrounding whitespace on email and phone is stripped from what reaches ApiService.updateInfo.
- A field that was marked and then corrected has its error cleared on the next submit.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their email and phone, and their password when the account
  * already has one; it also offers a password reset by mail. Arguments set three flags and an
  * optional follow-up fragment name. next_step shows a cancel button and makes a successful save
- * open the follow-up screen. from_deposit focuses the phone field and finishes the activity after
- * a save. reset_pass opens the reset dialog right away. A save runs a confirm dialog, then
- * ApiService.updateInfo and a session check, then copies the returned values onto the shared
+ * open the follow-up screen. from_deposit focuses the phone field, makes the phone required and
+ * finishes the activity after a save. reset_pass opens the reset dialog right away. A save first
+ * checks the form and marks any invalid field inline; only a valid form runs a confirm dialog,
+ * then ApiService.updateInfo and a session check, then copies the returned values onto the shared
  * account and persists it with UserInfoStore.
  */
 package com.renrelin.card;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdateProfileFragment extends BaseFragment {
     TextView oldPasswordView;
     View oldPasswordLayout, rootView;
@@ -51,6 +56,12 @@
     String fragmentName = null;
 
     /**
+     * A phone number accepted by the form: an optional leading plus followed by nine to twelve
+     * digits, with no spaces or other separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{9,12}$");
+
+    /**
      * Starts SingleFragmentActivity hosting fragmentName, or TopupRequestFragment when no name was
      * passed. It does nothing unless nextStep is set, and it does not finish this screen.
      */
@@ -137,10 +148,17 @@
             @Override
             public void onClick(View v) {
                 // The fields are read when submit is tapped, before the confirm dialog, so the
-                // values sent are those present at that tap.
+                // values sent are those present at that tap. Email and phone are trimmed; the
+                // password is kept exactly as typed.
                 final String password = oldPasswordView.getText().toString();
-                final String email = emailView.getText().toString();
-                final String phone = phoneView.getText().toString();
+                final String email = emailView.getText().toString().trim();
+                final String phone = phoneView.getText().toString().trim();
+
+                // While any field is invalid, its error is shown and neither the confirm dialog
+                // nor the request happens.
+                if (!validateForm(password, email, phone)) {
+                    return;
+                }
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 builder.title("Xác nhận");
@@ -232,7 +250,8 @@
         });
 
         // The old-password row shows only when the account's active flag is set; a successful
-        // update sets that flag from the server's "password" field.
+        // update sets that flag from the server's "password" field. While the row is shown, the
+        // form cannot be saved with the old password left empty.
         if (ApplicationController.getInstance().getAccount().isActive()) {
             oldPasswordLayout.setVisibility(View.VISIBLE);
         } else {
@@ -255,6 +274,57 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Cập nhật thông tin");
         }
         return rootView;
+    }
+
+    /**
+     * Checks the form before the confirm dialog opens. Email and phone may be left empty, but a
+     * value that is present must be well-formed; the phone is required when the screen was opened
+     * from a deposit, and the old password is required while its row is shown. Each failing field
+     * gets an inline error, passing fields have theirs cleared, and the first failing field, in the
+     * order password, email, phone, takes focus. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String password, String email, String phone) {
+        View firstInvalid = null;
+
+        if (oldPasswordLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
+            oldPasswordView.setError("Vui lòng nhập mật khẩu hiện tại");
+            firstInvalid = oldPasswordView;
+        } else {
+            oldPasswordView.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError("Email không hợp lệ");
+            if (firstInvalid == null) {
+                firstInvalid = emailView;
+            }
+        } else {
+            emailView.setError(null);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            if (fromDeposit) {
+                phoneView.setError("Vui lòng nhập số điện thoại");
+                if (firstInvalid == null) {
+                    firstInvalid = phoneView;
+                }
+            } else {
+                phoneView.setError(null);
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneView.setError("Số điện thoại không hợp lệ");
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        } else {
+            phoneView.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
